The media session interface only works as a client today. Its abstract stub extends Binder but never registers itself under its descriptor and never dispatches incoming transactions. A session that implements it therefore cannot serve calls from other processes. Even inside the same process, asInterface cannot find the local object, so calls go through a proxy that nothing answers. Registering a callback is silently dropped, and sending a media button reports false. The stub should receive both calls, decoding them exactly as the proxy encodes them, so that one class provides both sides of the binder interface.

Right now the file has one working half. MediaSessionProxy writes each call into a Parcel. It puts the interface token first, then the arguments, and calls mBinder.transact. Code 3 is used for registerCallback and code 2 for sendMediaButton. After that it reads the exception header and, for the media button, an int result. The abstract MediaSessionStub contributes only the static asInterface. It has no constructor, it does not override onTransact, and it does not say what asBinder returns for a local implementation. A subclass would have to supply asBinder itself and would still have nothing that turns a transaction back into a method call.

That gap causes two concrete failures. In a remote process, an incoming code 2 or 3 reaches Binder's default onTransact, which probably returns false for codes it does not know. The caller's reply Parcel then stays empty. Locally things are no better. asInterface calls queryLocalInterface with the descriptor string, but that only finds an object after attachInterface has been called with that descriptor, and nothing calls it. So asInterface on a stub in the same process probably returns a new MediaSessionProxy around it, and the comment above that lookup warns about exactly this. The proxy's transact then dispatches straight into the same missing onTransact.

Take one example: a local stub subclass whose sendMediaButton returns true, called through asInterface with a KeyEvent. Today the proxy writes the token, the int 1 and the KeyEvent, and calls transact(2, ...). The default onTransact writes nothing. _reply.readException() probably sees a zero header and does not throw, readInt() reads 0, and the caller gets false even though the implementation would have said true. Calling registerCallback with a callback in the same setup returns normally, but the implementation's registerCallback never runs. After the change, the constructor attaches the stub under its descriptor. asInterface then returns the stub itself and the call is a direct Java call that returns true. A remote caller's transaction reaches the new onTransact, which reads the flag 1, rebuilds the KeyEvent, calls sendMediaButton, writes no exception and then 1. The proxy reads 1 and returns true.

I am giving the stub the server side that a binder interface normally has. First, a constructor that calls attachInterface(this, DESCRIPTOR). Second, an asBinder that returns this, since the stub is the binder. Third, an onTransact that switches on the transaction code. For sendMediaButton it enforces the interface token, reads the presence flag and, if the flag is non-zero, builds the KeyEvent with KeyEvent.CREATOR. It calls the abstract method and writes writeNoException followed by 1 or 0. For registerCallback it enforces the token and turns the strong binder back into a callback with IMediaControllerCallback.Stub.asInterface. That call returns null for a null binder, which mirrors how the proxy sends a null callback. Then it calls the method and writes writeNoException. Any other code falls through to super.onTransact, so the built-in transactions keep working. Because attachInterface records the descriptor, the default handling of the interface query probably reports the right name without a case of its own.

The descriptor string and the two codes now appear on both sides, so I am moving them into constants on the stub: DESCRIPTOR, TRANSACTION_sendMediaButton = 2 and TRANSACTION_registerCallback = 3. The proxy's writeInterfaceToken calls, its two transact calls and the queryLocalInterface lookup all use these constants. The wire format does not change: the string is the same and the codes keep the values 2 and 3. Anything on the other end of an existing connection still sees identical Parcels. The point is that the encoder and decoder cannot drift apart again, because there is one source for each value.

I considered other routes. One is to leave onTransact to each implementing class. But then every session would have to copy the decoding logic and keep it in step with the proxy by hand, and asInterface would still fail to find local objects unless each subclass remembered attachInterface. Another is to fix only the local case by having asInterface check instanceof MediaSession directly on the IBinder. That would leave cross-process calls unanswered and would bypass the descriptor check that guards against a foreign binder. Putting the whole receiving side in the stub is the one approach that fixes both the local and the remote path.

On the edge cases, the null KeyEvent must round-trip as null. The proxy writes 0 with no payload, and the stub only reads a KeyEvent when the flag is non-zero, which also matches the proxy's rule that any non-zero result means true. A null callback arrives as a null binder, and Stub.asInterface passes it through as null, so the implementation sees exactly what the caller passed. enforceInterface rejects a transaction whose token does not match, which keeps a mismatched client from being decoded as if it spoke this protocol. If an implementation throws, I let it propagate out of onTransact as generated binder code does. Binder's own dispatch probably writes supported exceptions into the reply, where the proxy's readException rethrows them.

Two existing comments become wrong and need rewording. The comment above the lookup said the descriptor has to match the session side's, otherwise no local object is found. The new wording says the stub registers itself under DESCRIPTOR, so a binder from this process comes back as the implementation itself. The comment about code 3 now refers to the named constant and the stub's dispatch.

For callers nothing breaks. The interface methods and MediaSessionProxy keep their names and signatures, and asInterface keeps its signature. Subclasses of MediaSessionStub that used to define asBinder themselves still compile, because their override simply replaces the new one. The new no-argument constructor is the implicit super call that existing subclasses already make. What callers notice is only that calls reach an implementation instead of disappearing.

A test should construct a small stub subclass that records its arguments and returns a fixed boolean. It should first check that asInterface on that stub returns the very same object. It should then drive a MediaSessionProxy wrapped around the stub and check three things. sendMediaButton with a KeyEvent should reach the stub with an equal key code and action and return the stub's value. sendMediaButton with null should reach the stub as null. registerCallback with null should reach the stub as null and return normally.

A further case worth pinning down builds a Parcel by hand with a wrong interface token and checks that onTransact throws instead of calling the implementation. Another confirms that an unknown code still falls through to the default Binder handling and returns false.

@@ -23,17 +23,59 @@
 
     abstract class MediaSessionStub extends Binder implements MediaSession {
 
+        static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+        static final int TRANSACTION_sendMediaButton = 2;
+
+        static final int TRANSACTION_registerCallback = 3;
+
+        public MediaSessionStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static MediaSession asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // The descriptor must match the one the session side uses; otherwise no local object
-            // is found and every call goes through the proxy.
-            IInterface localInterface = obj.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            // Every stub registers itself under DESCRIPTOR, so a binder from this process is
+            // returned as the implementation itself; any other binder goes through the proxy.
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof MediaSession)) {
                 return new MediaSessionProxy(obj);
             }
             return (MediaSession) localInterface;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_sendMediaButton: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a non-zero flag means a KeyEvent follows.
+                    KeyEvent mediaButton = null;
+                    if (data.readInt() != 0) {
+                        mediaButton = KeyEvent.CREATOR.createFromParcel(data);
+                    }
+                    boolean result = sendMediaButton(mediaButton);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_registerCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder becomes a null callback, as the proxy sends it.
+                    IMediaControllerCallback cb = IMediaControllerCallback.Stub.asInterface(data.readStrongBinder());
+                    registerCallback(cb);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class MediaSessionProxy implements MediaSession{
@@ -54,11 +96,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // Code 3 selects registerCallback on the receiving side; a null callback is
-                    // sent as a null binder.
-                    mBinder.transact(3, _data, _reply, 0);
+                    // TRANSACTION_registerCallback selects registerCallback in the stub's
+                    // onTransact; a null callback is sent as a null binder.
+                    mBinder.transact(TRANSACTION_registerCallback, _data, _reply, 0);
                     // Rethrows an exception reported by the remote side before any result is read.
                     _reply.readException();
                 } finally {
@@ -75,7 +117,7 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result = true;
                 try {
-                    _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The leading 1 or 0 tells the receiver whether a KeyEvent follows.
                     if (mediaButton != null) {
                         _data.writeInt(1);
@@ -83,7 +125,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mBinder.transact(2, _data, _reply, 0);
+                    mBinder.transact(TRANSACTION_sendMediaButton, _data, _reply, 0);
                     _reply.readException();
                     // Any non-zero reply counts as true.
                     if (_reply.readInt() == 0) {
